The talk group member list comes out in an order that makes little sense. Online members appear in reverse of the order the server sends them. The user's own terminal is pinned to the top only when it was already in the list, so on the first load it is sorted like anyone else. There is also no way to change one terminal's online state without pushing the whole member list through again.

The list should always read: own terminal first, then online members, then offline members, each group in server order. A single member's online change should keep that order too.

Today notifyMemberListData builds a Vector. Each incoming member is matched against the current listData by equal id and equal terminal SN. A matched member that is online goes in with insertElementAt at index 0, and an offline one is appended. Unmatched members get the same treatment. The own terminal is held in mOwerMembers and pushed to index 0 after the loop, but only from the matched branch. The unmatched branch never looks at LoginBean.terminalSN, and the code's own comment says new entries are "sorted like the rest".

Those two details cause both ordering problems. Inserting every online member at index 0 reverses them. With incoming A online, B offline and C online, and nothing matched, the result is C, A, B, exactly as the comment says. The own-terminal pin has a different gap. The adapter starts with an empty ArrayList and the fragment only ever calls setMemberData, so on the first load every member is unmatched. The user's own terminal then lands wherever its online flag puts it, and it reaches the top only from the second refresh on.

Take A (id 1, S1, online), B (id 2, S2, offline) and C (id 3, S3, online), with LoginBean.terminalSN equal to S2. The first load gives C, A, B: the own terminal B sits last. A second identical refresh matches all three. A goes to index 0, B is held aside, C goes to index 0 in front of A, and then B is put first: B, C, A. So the user sees the list jump between the first and second update, and the online members still run backwards. After the change both loads give B, A, C.

I want the ordering to be one rule in one place, not something spread across two branches of a loop. I'll pull it into a private sortMembers that splits a list into own terminal, online and offline, keeping the given order inside each group, and concatenates them. The merge then does only one job: for every incoming member, reuse the existing object if there is one, copy the online flag onto it, and collect the result in incoming order. Sorting happens once at the end. Because the own-terminal test now runs on every member, matched or not, the first-load case is covered without extra code.

The code seems to suggest a smaller fix: appending online members to a separate list instead of inserting at 0, and adding the own-terminal check to the unmatched branch. That would work, but it leaves the own-terminal logic duplicated in two branches. It also gives a single-member update nothing to reuse. A Comparator with Collections.sort was another option. It is stable, but it would need a three-way rank function anyway, and three plain lists say the rule more directly in this file's style.

For the lookup I replace the nested scan with a HashMap keyed on id and terminal SN. Today each incoming member scans the whole current list, and the old list is consulted only for matching, so a map built once is the natural shape. The key is the id, a "|" and the SN. The id is compared with == today, so it is probably a primitive number, and its text cannot contain "|". That keeps the key unambiguous. The old scan takes the first match and breaks, so when building the map I only put a key that is not there yet, and the first entry still wins. I use get, not remove, when matching. An incoming list that repeats a member therefore still yields the same object twice, as it does now.

Two differences follow from the key and the map. Today an incoming member with a null terminal SN throws as soon as listData holds a member with the same id, because getTerminalSN().equals is then called on it. With the string key a null SN becomes the text "null" and simply fails to match. That is no worse, and it is not something callers rely on. Also, today two matched entries that both carry the own SN keep only the last one, because mOwerMembers is overwritten; the other silently vanishes. The new grouping keeps both at the top. I think that is the honest outcome, and it is a rare case.

The null handling needs care. Today, if either list is null, the incoming one is stored as it is. That means a list arriving after a null is shown unsorted, and it is the caller's own list object. I keep "a null member list empties the view". A null current list, though, I treat as empty: the map just stays empty and the merge runs as usual. Every non-null list is then ordered the same way, and listData is always the adapter's own list. The fragment reads rows through getSortData().get(position) each time, so holding a different list object changes nothing for it.

The own-terminal test moves into isOwnTerminal. Here I have to watch LoginBean.terminalSN. Today it is dereferenced only when a match exists, and on the first load nothing matches, so a null SN before login goes unnoticed. Now the test runs for every member, including the first load, so calling equals on a possibly null static would turn a harmless case into a crash. The helper checks it first and calls equals on the static, with the member's SN as the argument.

The new capability is updateMemberOnline(terminalSN, online). It sets the flag on every shown member with that SN, reorders through sortMembers and notifies the view. It returns whether anything matched, so a caller can fall back to a full refresh when the terminal is unknown. It works only on what is already shown and never adds members. A null SN or a null list returns false. I do not touch the GPS flag: the file only reads isShareGPS, and I will not assume a setter. The fragment does not call this yet, so existing behaviour is untouched until it does.

What stays the same: an empty list passed to setMemberData is still ignored, and matched members are still reused objects with only their online flag changed. Members missing from the incoming list are still dropped, getView still shows the online icon only for members that are online and sharing GPS, and getCount still reads listData. The Vector import goes, because nothing uses it any more. HashMap and Map come in.

Comments must follow. The file header says online members go ahead of offline ones, and it should also mention the order within groups and the single update. The notifyMemberListData comments about the unsorted null case, the matched-only pin and the C, A, B example all become false. I rewrite them with the new example, A, C, B for own terminal absent, and describe the ordering in the method's doc.

A test should pin down several things. A first load with the own terminal offline and in the middle comes out own, online in input order, offline in input order. A second identical refresh yields the same order and the same object instances. A refresh after listData was set to null is ordered too. With LoginBean.terminalSN null there is no crash and no pinning. For updateMemberOnline, flipping an offline member online moves it to the end of the online group, an unknown SN returns false without notifying, and the own terminal stays first whatever its flag.

@@ -1,7 +1,9 @@
 /*
  * Lists talk group members with a location icon and name. notifyMemberListData merges a fresh
  * member list into the current one: it reuses matching existing objects, copies their online flag,
- * pins the user's own terminal at the top, and puts online members ahead of offline ones.
+ * pins the user's own terminal at the top, and puts online members ahead of offline ones, keeping
+ * the incoming order within each group. updateMemberOnline changes one terminal's online flag and
+ * reorders the list the same way.
  * getSortData returns that ordered list, and getView shows the online location icon only for
  * members both online and sharing GPS.
  */
@@ -25,8 +27,9 @@
 import com.torbevan.carphone.net.response.TalkGroupMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 public class TalkGroupMemberAdapter extends BaseAdapter {
 	private ImageLoader mImageLoader;
@@ -58,58 +61,50 @@
 	
 	/**
 	 * 更新终端状态
+	 * The result is ordered: the user's own terminal, then online members, then offline members,
+	 * each group in the order of members.
 	 * @param members
 	 */
 	public void notifyMemberListData(List<TalkGroupMember> members) {
-		// With either list null the incoming one is taken as it is, unsorted; a null here empties
-		// the view.
-		if(listData==null||members==null){
-			listData = members;
+		// A null list empties the view. A null current list counts as empty, so the incoming
+		// members are still ordered like any other update.
+		if(members==null){
+			listData = null;
 			notifyDataSetChanged();
 			return;
 		}
 		
-		Vector<TalkGroupMember> mGroupMembers = new Vector<TalkGroupMember>();
-		
-		TalkGroupMember mOwerMembers = null;
+		// Current members are looked up by id and terminal SN; the first one with a given key is
+		// the one reused.
+		Map<String, TalkGroupMember> existing = new HashMap<String, TalkGroupMember>();
+		if (listData != null) {
+			for (TalkGroupMember gm : listData) {
+				String key = memberKey(gm);
+				if (!existing.containsKey(key))
+					existing.put(key, gm);
+			}
+		}
+		
+		List<TalkGroupMember> merged = new ArrayList<TalkGroupMember>(members.size());
 		
 		for (int i = 0; i < members.size(); i++) {
-			boolean isFounded=false;
+			TalkGroupMember incoming = members.get(i);
 			// A match needs both an equal id and an equal terminal SN; the old object is kept, so
-			// only its online flag changes.
-			for (TalkGroupMember gm : listData) {
-				if (members.get(i).getId()==(gm.getId())
-						&& members.get(i).getTerminalSN().equals(gm.getTerminalSN())) {
-					isFounded=true;
-					gm.setOnline(members.get(i).isOnline());
-					// The user's own terminal is held aside and put at index 0 after the loop,
-					// above all others; only a matched entry gets this, while new ones are sorted
-					// like the rest.
-					if(LoginBean.terminalSN.equals(gm.getTerminalSN()))
-						mOwerMembers = gm;
-					else if(gm.isOnline())
-						mGroupMembers.insertElementAt(gm, 0);
-					else
-						mGroupMembers.add(gm);
-					break;
-				}
+			// only its online flag changes. Existing members missing from the incoming list are
+			// dropped.
+			TalkGroupMember gm = existing.get(memberKey(incoming));
+			if (gm != null) {
+				gm.setOnline(incoming.isOnline());
+			} else {
+				gm = incoming;
 			}
-			
-			// New members are placed by online state too: e.g. incoming A on, B off, C on, none
-			// matched, give C, A, B, so online members come out in reverse input order. Existing
-			// members missing from the incoming list are dropped.
-			if(!isFounded){
-				if(members.get(i).isOnline())
-					mGroupMembers.insertElementAt(members.get(i), 0);
-				else
-					mGroupMembers.add(members.get(i));
-			}
-		}
-		
-		if(mOwerMembers!=null)
-			mGroupMembers.insertElementAt(mOwerMembers, 0);
-		
-		listData = mGroupMembers;
+			merged.add(gm);
+		}
+		
+		// The user's own terminal goes to the top whether it was matched or is new, then online
+		// members, then offline ones, each group in the incoming order: e.g. incoming A on, B off,
+		// C on, none of them the own terminal, give A, C, B.
+		listData = sortMembers(merged);
 		
 		notifyDataSetChanged();
 	}
@@ -117,6 +112,55 @@
 	
 	public List<TalkGroupMember> getSortData(){
 		return listData;
+	}
+	
+	/**
+	 * Applies a change of one terminal's online state without a full member list and puts the
+	 * member back into its place in the order. Returns false when no shown member has that
+	 * terminal SN; members are never added here.
+	 */
+	public boolean updateMemberOnline(String terminalSN, boolean online) {
+		if (listData == null || terminalSN == null)
+			return false;
+		
+		boolean changed = false;
+		for (TalkGroupMember gm : listData) {
+			if (terminalSN.equals(gm.getTerminalSN())) {
+				gm.setOnline(online);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			listData = sortMembers(listData);
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Orders members as the list shows them: the user's own terminal first, then online members,
+	 * then offline ones. Within each group the given order is kept.
+	 */
+	private List<TalkGroupMember> sortMembers(List<TalkGroupMember> members) {
+		List<TalkGroupMember> own = new ArrayList<TalkGroupMember>();
+		List<TalkGroupMember> online = new ArrayList<TalkGroupMember>();
+		List<TalkGroupMember> offline = new ArrayList<TalkGroupMember>();
+		
+		for (TalkGroupMember gm : members) {
+			if (isOwnTerminal(gm))
+				own.add(gm);
+			else if (gm.isOnline())
+				online.add(gm);
+			else
+				offline.add(gm);
+		}
+		
+		List<TalkGroupMember> sorted = new ArrayList<TalkGroupMember>(members.size());
+		sorted.addAll(own);
+		sorted.addAll(online);
+		sorted.addAll(offline);
+		return sorted;
 	}
 
 	@Override
@@ -169,6 +213,21 @@
 		return view;
 	}
 
+	/**
+	 * True for the terminal the user is logged in with; false while no terminal SN is known.
+	 */
+	private boolean isOwnTerminal(TalkGroupMember member) {
+		return LoginBean.terminalSN != null
+				&& LoginBean.terminalSN.equals(member.getTerminalSN());
+	}
+	
+	/**
+	 * Identifies a member across updates: id and terminal SN together.
+	 */
+	private String memberKey(TalkGroupMember member) {
+		return member.getId() + "|" + member.getTerminalSN();
+	}
+
 	private class ViewHolder {
 		ImageView locationImg;//位置共享状态图标
 		TextView nameTview;
